Setting isModuleEnabled to false on the sign-in module does not reliably keep the sign-in button away in the bag. A guest still gets the button as soon as the bag refreshes its views. A screen that switches the module off should be able to rely on the button staying hidden in the bag, as in checkout, until the module is enabled again. Checkout behaviour should not change.

updateBagViews waits for authUseCase.isAuth() and then writes _signInButtonVisibility from that answer alone. Its own comment says that it skips the enabled check used by invalidateVisibility. BagFragment calls updateBagViews directly, so a disabled module shows the button again to any guest. The isModuleEnabled setter does not help. When disabling, it calls invalidateVisibility(true) and stores the field only afterwards, so code that runs during that call still sees the module as enabled. Outside checkout that call probably leads back to updateBagViews, which would discard the true argument and ask for authentication again.

I want the flag to mean the same thing in both modes: while it is false, the button is hidden. The setter therefore stores the value first in both directions. Enabling still calls invalidateVisibility(false). Disabling writes View.GONE directly, because no authentication result can change the outcome. In checkout that is the value the present comment describes for disabling, so callers there should notice nothing. In the bag the button disappears at once, without waiting for the Single.

The other half belongs in updateBagViews, since it is the place that writes the bag's answer. I read isModuleEnabled after await() returns, not before the query starts. If a refresh is already waiting when the module is disabled, an early check would have passed and the late result would bring the button back. I could return early for a disabled module and save a query, but the check after the wait would still be needed, so a single check there is simpler. A failing isAuth() still throws from await() exactly as it does today, and a button hidden by the setter stays hidden in that case.

Take a guest in the bag, where isAuth() emits false. Today, setting isModuleEnabled to false and then calling updateBagViews ends with View.VISIBLE. With the new lines the setter gives View.GONE, and the refresh computes false || true, so the button stays View.GONE. Setting the flag back to true calls invalidateVisibility(false), and the next updateBagViews gives View.VISIBLE for the same guest. For a signed-in user, updateBagViews gives View.GONE whatever the flag says, both before and after. A module that is never disabled keeps its present results, because the flag starts as true.

Tests should pin down that a guest's button stays hidden after disabling and refreshing the bag, and that it returns after enabling. The most valuable case uses an auth Single that has not emitted yet: start updateBagViews, disable the module, then emit false and expect View.GONE. A checkout test should confirm that disabling hides the button and enabling shows it. It still has to be checked whether any bag screen disables the module today and has come to depend on the button showing anyway, because that screen would now lose it.

@@ -65,18 +65,25 @@
     private val _openSignInAction = SingleLiveEvent<BundleAdapter>()
     val openSignInAction: LiveData<BundleAdapter> get() = _openSignInAction
 
-    // Disabling refreshes visibility before the new value is stored; enabling stores it first
+    /**
+     * While this is false the sign-in button stays hidden, both in checkout and in the bag.
+     * Enabling the module again refreshes the button.
+     */
     var isModuleEnabled: Boolean = true
         set(value) {
             // Assigning the current value again does nothing, so visibility is only recomputed on
             // a real change.
             if (field != value) {
-                // Enabling stores the field first so the enabled guard in invalidateVisibility
-                // lets it through and passes false. Disabling runs before the field is stored,
-                // passes true and hides the button.
-                if (value) field = true
-                invalidateVisibility(!value)
+                // The field is stored first because invalidateVisibility and updateBagViews
+                // both read it.
                 field = value
+                if (value) {
+                    invalidateVisibility(false)
+                } else {
+                    // No auth result can show the button of a disabled module, so it is hidden
+                    // right away without a query.
+                    _signInButtonVisibility.value = View.GONE
+                }
             }
         }
 
@@ -174,8 +181,11 @@
     fun updateBagViews() {
         launch {
             // This suspends until the auth Single emits, then sets the button directly, without
-            // the checkout and enabled checks used by invalidateVisibility.
-            _signInButtonVisibility.value = if (authUseCase.isAuth().await()) View.GONE else View.VISIBLE
+            // the checkout check used by invalidateVisibility. The enabled flag is read after the
+            // wait, so a module disabled in the meantime stays hidden.
+            val isAuth = authUseCase.isAuth().await()
+            val isHidden = isAuth || !isModuleEnabled
+            _signInButtonVisibility.value = if (isHidden) View.GONE else View.VISIBLE
         }
     }
 
